The loading dialog can only spin. Screens that work through a known number of items, such as importing the selected photos one by one, can only rewrite its message to show how far they are. Callers should be able to open the loading dialog as a bar that counts up to a known total and move it forward as items finish, so users see real progress.

Both dialog slots are filled through `newDialog`. It builds a `ProgressDialog` with the dark holo theme, a message and the cancelable flag, and nothing else, so every dialog gets the default spinner style. `createLoadingDialog` dismisses whatever is still in the `loadingDialog` slot, stores the new dialog there and returns it unshown. At least one caller already reports item progress by writing "done/total" into the loading dialog's message. The dialog knows nothing about a total. That is the gap: the count only ever appears as text, and there is no bar.

I want a second way to open the loading slot. It takes a `max` alongside the same context, message and cancelable arguments, and switches the dialog to `ProgressDialog.STYLE_HORIZONTAL`, determinate, with the given max and progress 0. The style has to be set before the dialog is shown. That fits the existing contract, since `createLoadingDialog` returns the dialog unshown and the caller calls `show()`. I keep the method name `createLoadingDialog` and overload it with a trailing `int max`. The existing `(Context, String, boolean)` call still resolves to the spinner version, so `GalleryActivity` and the other callers get exactly what they get today. I also considered a bar variant for the progress slot. The item-by-item work, however, runs against `loadingDialog`, and the field is public so a task can reach it, so the loading slot is where the bar belongs.

Next to the new overload I want a small `setLoadingProgress(int done)` that moves the bar. It reads the field once into a local and does nothing when the slot is empty. That covers a task that reports progress after `dismissLoadingDialog` has already cleared the slot. Callers could call `setProgress` on the public field directly, but then each one would need the same empty-slot check. On a spinner dialog, `setProgress` only stores a value that is never drawn, so calling the helper on a spinner is harmless. `ProgressDialog` also keeps a progress value that is set before `show()` and applies it once the dialog starts. That means the first update may arrive before the dialog is visible.

Here is an example. Today, a caller with 5 selected photos opens a spinner and sets the message to "2/5" after the second one. With the new lines, `createLoadingDialog(context, "Loading...", false, 5)` followed by `setLoadingProgress(2)` shows a bar at 2 of 5, and the horizontal style's default number format renders "2/5" under it. The message can then stay fixed. A `max` of 0 gives an empty bar that never fills, which is the caller's choice and not something to guard here. Values past `max` are clamped by `ProgressDialog` itself.

The class comment describes "the two progress dialog slots", and I extend it to say that the loading slot can also show a bar. A test should check three things: the new overload returns a dialog with horizontal style, the given max and progress 0; `setLoadingProgress` updates it; and `setLoadingProgress` after `dismissLoadingDialog` throws nothing. It should also confirm that the three-argument `createLoadingDialog` still yields a spinner.

@@ -16,7 +16,8 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 
 /**
- * Shared static helpers: the two progress dialog slots, the readers of a template's infor.txt,
+ * Shared static helpers: the two progress dialog slots (the loading slot can also show a bar counting
+ * to a known total), the readers of a template's infor.txt,
  * the like flags and the face filter factory.
  *
  * infor.txt holds "key value" lines, sizes written WxH: number_image, file_split, time (ms), size,
@@ -59,6 +60,30 @@
         loadingDialog = null;
     }
 
+    /**
+     * A bar dialog in the loading slot counting from 0 to max, returned unshown. A dialog still in
+     * the slot is dismissed. Move the bar with setLoadingProgress.
+     */
+    public static ProgressDialog createLoadingDialog(Context context, String message, boolean cancelable, int max) {
+        dismissLoadingDialog();
+        loadingDialog = newDialog(context, message, cancelable);
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loadingDialog.setIndeterminate(false);
+        loadingDialog.setMax(max);
+        loadingDialog.setProgress(0);
+        return loadingDialog;
+    }
+
+    /**
+     * Moves the loading dialog's bar to done; does nothing when the slot is empty.
+     */
+    public static void setLoadingProgress(int done) {
+        ProgressDialog current = loadingDialog;
+        if (current != null) {
+            current.setProgress(done);
+        }
+    }
+
     private static ProgressDialog newDialog(Context context, String message, boolean cancelable) {
         ProgressDialog progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_DARK);
         progressDialog.setMessage(message);
